The chart menu promises to drop its view references when its view is destroyed, so that the old view hierarchy is not kept. It does not keep that promise. The adapter is created once in onCreate and lives as long as the fragment. The list view registers itself with that adapter when it is bound, and that link is never undone. While the menu sits on the back stack, the destroyed list and everything around it stay reachable through the adapter. When the view goes away, the list should be fully let go, and this should still hold if bind runs twice.

The fragment keeps two kinds of state with different lifetimes. The adapter is built in onCreate with `new ItemAdapter(getActivity(), this)` and stays in a field for the fragment's whole life. The rootView and listView fields belong to one view hierarchy only. onCreateView inflates `R.layout.fragment_menu` into rootView. onViewCreated calls `lifecycleHelper.notifyListeners(this)`, which leads to bind. bind looks up `R.id.lv_menu`, stores it in listView, sets an IndexedItemClickListener on it and calls `this.listView.setAdapter(adapter)`. onDestroyView calls super and then sets rootView and listView to null. Its comment says this is so the old view hierarchy is not kept after it is destroyed.

Setting the fields to null only cuts the links that run from the fragment to the views. It does nothing about links that run the other way, through the adapter. When a ListView is given an adapter, it registers a data-set observer with it. ItemAdapter is passed straight to setAdapter, so it is a list adapter, and it probably keeps registered observers the usual way. That observer is an inner object of the ListView. Through it, the adapter holds the list, and the list holds its parent chain up to the old rootView. The fragment holds the adapter, and the fragment stays alive on the back stack. So the fragment still reaches the whole destroyed hierarchy through adapter, observer, list and parents. The onDestroyView comment describes the intent, and the code does not achieve it.

Here is a concrete case with the present code. Someone opens the katakana menu and taps row 2. A new chart menu is pushed, and this menu's view is destroyed. Afterwards rootView is null and listView is null. The adapter's observer list still contains one observer belonging to the old lv_menu ListView, so that ListView and its fragment_menu layout are not collected. When the user comes back, onCreateView inflates a fresh layout and bind calls setAdapter on the new list. A second observer is registered, and the first is only released when the whole fragment dies. Opening and leaving the menu repeatedly while it stays on the back stack keeps one more dead hierarchy each time. Each is a full layout held for no reason.

The cure is to undo what bind did before the reference is thrown away. ListView.setAdapter unregisters its observer from the adapter it held before. So calling setAdapter(null) on the old list breaks the adapter-to-list link. I also clear the item click listener. That link runs from the view to the fragment and does not cause this leak, but bind sets it and releasing the list should undo what binding did. I put this in one private helper that releases the list view. It detaches both, then clears the field. onDestroyView calls it before super.onDestroyView, while the list is still a live view, and then clears rootView as before. The comment about dropping view references stays true and now covers the adapter path too. I add a short comment saying why the list is unhooked first.

I also call the helper at the top of bind. Normally bind runs once per view, since onViewCreated is the only caller here. But it is reached through the tracker's notifyListeners, and other paths may fire it. If bind ever runs while an older list is still attached, the older list would keep its observer in the same way. Releasing first means at most one list is hooked to the adapter at a time. If bind runs twice for the same list, the list is detached and then attached again right away, so nothing visible changes.

I considered dropping the adapter in onDestroyView and building a new one per view in bind. That would also break the link. But onCreate says the adapter must exist before postResult, which hands it the two menu items. A new adapter per view would lose those items or force postResult to run again. The adapter is meant to outlive the view, so the fix belongs on the view side. Unregistering the observer by hand is not possible either, because ListView keeps its observer private. setAdapter(null) is the supported way to release it.

The rest of bind stays as it is. The listener is still set only when the list is found, and setAdapter still runs on listView without a check. The comment there says the layout must contain lv_menu, and that contract is not part of this problem. The helper checks listView for null itself, because onDestroyView can run without bind having found a list. The first call in bind happens while listView is still null.

Callers see no change in behaviour. The click listener is created the same way with index 3, mode handling in onCreate is untouched, and listView keeps its name and type use. A test can still read `kanaMenu(katakana).listView` while the view is alive. After onDestroyView the field is null, as it is today.

With the new lines, the same katakana case ends differently. When the chart is pushed and the menu's view is destroyed, the old ListView's getAdapter() returns null and its item click listener is null. The adapter no longer has an observer pointing at it, so the old layout can be collected. Coming back inflates and binds a fresh list, and the adapter again has exactly one observer.

A test should keep a reference to the bound ListView and drive the fragment through onDestroyView, for example by pushing the next screen. It should then assert that the old list's getAdapter() is null and its getOnItemClickListener() is null. A second check should bring the menu back and confirm that the new list has the same adapter and still reacts to a click on row 2. A third case should call bind twice on the same view and check that the list ends up with the adapter attached.

@@ -56,14 +56,30 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter lives as long as the fragment, but the list registered itself with it in
+        // bind. Unhook the list first, or the adapter keeps the destroyed view hierarchy alive.
+        releaseListView();
         super.onDestroyView();
         // Drops view references so the old view hierarchy is not kept after it is destroyed.
         this.rootView = null;
+    }
+
+    /**
+     * Detaches the adapter and click listener from the current list, if any, and forgets it.
+     * Clearing the adapter makes the list unregister its observer from the long-lived adapter.
+     */
+    private void releaseListView() {
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(null);
+            this.listView.setAdapter(null);
+        }
         this.listView = null;
     }
 
     @Override
     public final void bind(ViewFinder hasViews) {
+        // Only one list may be hooked to the adapter at a time.
+        releaseListView();
         ListView view = (ListView) hasViews.findViewById(R.id.lv_menu);
         this.listView = view;
         if (view != null) {
